The music player screen test reads the shown song title through one helper that takes a view id, where an id of 0 secretly means "just read the title, press nothing". Every check on the current song therefore passes a bare 0, and the skip, repeat and seek steps mix raw view lookups with helper calls. Pressing back and answering the exit dialog is also spelled out twice. The tests should read as the actions a user takes: read the title, skip forward or back, seek, answer the exit dialog. Every existing check must stay.

Today the file has one reading helper, `click(int id)`. When `id` is not 0 it finds the view and calls `performClick()` on it. Either way it then returns the text of `R.id.tv_title_song`. The value 0 is a sentinel, and only a comment inside the method explains it. So `assertEquals("a", click(0))` in the tests reads as if something with id 0 were being clicked, when nothing is. `complete()` does the same: it idles the main looper for 1100 ms and then returns `click(0)`.

The sentinel works because 0 is never a real resource id. Still, it is the main awkwardness here. A reader has to know the trick to see that the first assertion of `skipsSeeksAndExitsOnConfirmation` and the first assertion of `songThatCannotPlayIsSkippedAndLeavingReleasesThePlayer` only observe the screen. The calls that do press something, `click(R.id.iv_skip_next)` and `click(R.id.iv_skip_previous)`, carry full resource names. The test's intent, "next gives b, previous gives a, previous again wraps to c", is buried under view plumbing.

The plumbing is uneven too. The repeat toggle in `completionStopsAtTheEndButNextWrapsAndRepeatReplays` skips the helper and calls `activity.findViewById(R.id.switch_repeat).performClick()` directly, because the helper's return value is not wanted there. The seek step builds the `SeekBar`, sets progress, calls `activity.onStopTrackingTouch(seekBar)` and then `TestSupport.idle()`, four lines in the middle of a test that otherwise deals with titles. The exit dialog is answered twice with the same pair of lines, `activity.onBackPressed()` followed by `TestSupport.clickDialogButton(...)`, changing only the button constant.

I want to split reading from pressing and give the common user actions names. `title()` returns the shown title and presses nothing. `press(int id)` clicks a view and returns nothing. `next()` and `previous()` press the skip buttons and return the title afterwards. `complete()` keeps its name and job but ends in `title()`. `seek(int progress)` does the seek bar steps, and `answerExitDialog(int button)` presses back and clicks the given dialog button. The sentinel disappears: no helper takes a magic value, and a zero id is no longer a meaningful argument anywhere.

I considered keeping `click` and only adding a `title()` beside it. That would remove the 0 calls but still leave one helper that both presses and reads, next to a raw `findViewById` for the switch. The repeat toggle shows the two concerns really are separate, because there the title is not wanted. `press` covers that case without an ignored return value. `next` and `previous` are the only pressing steps whose title the tests read, so naming them fits this screen, not a generic pattern.

I also considered splitting `skipsSeeksAndExitsOnConfirmation` into separate skip, seek and exit tests. That changes what is checked. The seek now happens while song c is loaded, after the wrap, and the rotation and dialog run with that position already set. A split would start fresh on a and quietly move those checks to a different state. I keep the sequence as it is and only shorten how each step is spelled.

The seek helper keeps the exact order of the current lines: set progress on the bar found by `R.id.sb_play_music`, hand it to `activity.onStopTrackingTouch`, then `TestSupport.idle()`. The assertion on `activity.mediaPlayer.getCurrentPosition()` stays in the test, not in the helper. That way the 400 ms expectation and its comment, 40 * 1000 / 100 = 400, sit next to `seek(40)`, where the arithmetic can be checked against the 1000 ms duration registered in `start`.

`answerExitDialog` takes the button as an `int`, matching how `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are passed to `TestSupport.clickDialogButton` now. The assertions after each answer stay inline: `assertFalse(activity.isFinishing())` with `assertTrue(activity.mediaPlayer.isPlaying())` after the negative button, and `assertTrue(activity.isFinishing())` after the positive one. They are the point of the test, and hiding them in a helper would make the dialog test harder to read.

Here is one example. With `start(0, "a", "b", "c")`, the present `click(R.id.iv_skip_next)` finds the next button, clicks it and reads "b". The new `next()` presses the same view and reads the same text view, so it also gives "b". The present `click(0)` right after `start` reads "a" with no click. The new `title()` reads "a" the same way. Nothing about when the title is read changes: reading still happens after the click, on the same thread, with no idling added or removed.

A second example is in the completion test. Starting at index 1 of a, b, c, `complete()` idles 1100 ms and reads "c" both before and after, since its only change is calling `title()` instead of `click(0)`. `next()` then reads "a", as `click(R.id.iv_skip_next)` did. `press(R.id.switch_repeat)` performs the same click as the raw lookup it replaces. The following `complete()` still expects "a" with the player playing.

Some things stay exactly as they are. The `start` method, the toast text check, the `assertSame(activity, controller.get())` check after the configuration change, the `ShadowMediaPlayer.State.END` check after `controller.pause().stop().destroy()`, and the test with two unplayable songs all keep their current form. The rotation block is used once and reads clearly already, so I leave it inline instead of wrapping it. The `SeekBar` import is still used, now inside the seek helper. The `TextView` import is still used by `title()`. No imports need adding or removing.

The header comment at the top of the class describes the helpers by name. It says "click reads the shown title, optionally after pressing a button". That becomes false once `click` is gone, so I rewrite that sentence to describe `title`, `next`, `previous`, `complete`, `seek` and `answerExitDialog`. The comment about the kept controller stays. The comment inside `complete` about passing the 1000 ms length "before the title is read" remains true and stays. The comment about an id of 0 goes, because the behaviour it explained is gone.

Every assertion in the four tests survives with the same expected value and in the same order. No check is dropped or loosened, and no test method is renamed. These are private helpers in a test class, so no other code depends on the `click` name and removing it cannot break a caller. The real check that the change is right is that the suite still passes unchanged in outcome, with every existing assertion in place.

@@ -3,9 +3,10 @@
  * survives rotation, asks before leaving, handles end of list and repeat, skips songs it cannot
  * play and releases its player. start writes one small wav per title, registers it with
  * ShadowMediaPlayer unless the title begins with "bad", stores the list and start index through
- * StorageUtil and builds the activity. click reads the shown title, optionally after pressing a
- * button, and complete moves the main looper past a song's end first. The controller is kept so
- * tests can rotate the screen or tear the activity down.
+ * StorageUtil and builds the activity. title reads the shown title, next and previous press a skip
+ * button and read it afterwards, and complete moves the main looper past a song's end first. seek
+ * lets go of the seek bar at a given progress and answerExitDialog presses back and answers the
+ * exit dialog. The controller is kept so tests can rotate the screen or tear the activity down.
  */
 package com.belrevia.audiorecorder.musicplayer;
 
@@ -70,35 +71,54 @@
         activity = controller.get();
     }
 
-    private String click(int id) {
-        // An id of 0 means read the current title without pressing anything.
-        if (id != 0) {
-            activity.findViewById(id).performClick();
-        }
+    private String title() {
         return ((TextView) activity.findViewById(R.id.tv_title_song)).getText().toString();
+    }
+
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String next() {
+        press(R.id.iv_skip_next);
+        return title();
+    }
+
+    private String previous() {
+        press(R.id.iv_skip_previous);
+        return title();
     }
 
     private String complete() {
         // 1100 ms passes the 1000 ms length set in start, so the shadow player reports completion
         // before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return click(0);
+        return title();
+    }
+
+    private void seek(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.sb_play_music);
+        seekBar.setProgress(progress);
+        activity.onStopTrackingTouch(seekBar);
+        TestSupport.idle();
+    }
+
+    private void answerExitDialog(int button) {
+        activity.onBackPressed();
+        TestSupport.clickDialogButton(button);
     }
 
     @Test
     public void skipsSeeksAndExitsOnConfirmation() throws Exception {
         start(0, "a", "b", "c");
-        assertEquals("a", click(0));
-        assertEquals("b", click(R.id.iv_skip_next));
-        assertEquals("a", click(R.id.iv_skip_previous));
+        assertEquals("a", title());
+        assertEquals("b", next());
+        assertEquals("a", previous());
         // Previous from the first song wraps to the last one, c.
-        assertEquals("c", click(R.id.iv_skip_previous));
-        SeekBar seekBar = activity.findViewById(R.id.sb_play_music);
+        assertEquals("c", previous());
         // Progress 40 lands at 400 ms, which is 40 percent of the 1000 ms song: 40 * 1000 / 100 =
         // 400.
-        seekBar.setProgress(40);
-        activity.onStopTrackingTouch(seekBar);
-        TestSupport.idle();
+        seek(40);
         assertEquals(400, activity.mediaPlayer.getCurrentPosition());
         // Turned, the screen stays with its player: no second song starts.
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
@@ -107,12 +127,10 @@
         assertSame(activity, controller.get());
         // Back opens an exit dialog; the negative button keeps the screen and the music, the
         // positive one finishes the activity.
-        activity.onBackPressed();
-        TestSupport.clickDialogButton(BUTTON_NEGATIVE);
+        answerExitDialog(BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertTrue(activity.mediaPlayer.isPlaying());
-        activity.onBackPressed();
-        TestSupport.clickDialogButton(BUTTON_POSITIVE);
+        answerExitDialog(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -125,9 +143,9 @@
         assertEquals("c", complete());
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals("Play list ended.. Click next to play from the begining..", ShadowToast.getTextOfLatestToast());
-        assertEquals("a", click(R.id.iv_skip_next));
+        assertEquals("a", next());
         // With repeat switched on, completion replays the same song and keeps it playing.
-        activity.findViewById(R.id.switch_repeat).performClick();
+        press(R.id.switch_repeat);
         assertEquals("a", complete());
         assertTrue(activity.mediaPlayer.isPlaying());
     }
@@ -136,7 +154,7 @@
     public void songThatCannotPlayIsSkippedAndLeavingReleasesThePlayer() throws Exception {
         // The unplayable first song is passed over and a starts playing.
         start(0, "bad", "a");
-        assertEquals("a", click(0));
+        assertEquals("a", title());
         assertTrue(activity.mediaPlayer.isPlaying());
         // Gone without the exit dialog, the screen lets go of its player.
         controller.pause().stop().destroy();
